Left sub-superscript elements let callers read the subscript and superscript, but offer no way to get the same expression with just one of them different. Callers must take the element apart and rebuild it. Let them derive such an element directly, leaving the original untouched.

`getSubscript()` and `getSuperscript()` hand back what `subscriptReference` and `superscriptReference` hold, and next to them there is nothing that goes the other way. Someone who has an element and wants a different index has to read the base and the other script, then call the three-argument constructor with everything in the right order. Subscript and superscript are both `IMathElement`, so swapping them by mistake compiles without complaint. Taking one script and carrying the rest over is work the element can do itself.

I want two methods, `withSubscript` and `withSuperscript`, each placed beside its getter and each returning a new `MathLeftSubSuperscriptElement`. The obvious alternative is a pair of setters, but an element may already sit inside a larger expression, and changing it in place would alter every expression that holds it. Anything derived from its parts would then have to be refreshed too. Returning a new object avoids both problems, and the constructor remains the only way the parts are set.

Take base x, subscript 1 and superscript 2. Today, getting subscript n means writing `new MathLeftSubSuperscriptElement(e.getBase(), n, e.getSuperscript())` by hand. With the new method, `e.withSubscript(n)` gives base x, subscript n, superscript 2, while `e` still reports 1 and 2. Likewise `e.withSuperscript(k)` gives x, 1 and k. The two calls can be chained to change both.

The new element shares its unchanged parts with the old one instead of copying them, so formatting applied to a shared part probably shows up in both; that seems right for deriving a variant, but it still has to be checked against how the elements hold their children. A null argument goes straight to the constructor and is treated exactly as it is there. I put the methods on the class and leave the interface alone, so other implementers are unaffected. A test should pin down that each method replaces only its own script, keeps the base and the other script in their places, and leaves the source element as it was.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Creates a new element with the given subscript and the base and superscript of this one.
+     *
+     * @param subscript
+     * The subscript of the new element.
+     * @return {@link MathLeftSubSuperscriptElement}
+     */
+    public final MathLeftSubSuperscriptElement withSubscript(IMathElement subscript) {
+        return new MathLeftSubSuperscriptElement(getBase(), subscript, getSuperscript());
+    }
+
+    /**
      * Gets the superscript.
      *
      * @return {@link IMathElement}
@@ -94,4 +105,15 @@
     public final IMathElement getSuperscript() {
         return superscriptReference.getElement();
     }
+
+    /**
+     * Creates a new element with the given superscript and the base and subscript of this one.
+     *
+     * @param superscript
+     * The superscript of the new element.
+     * @return {@link MathLeftSubSuperscriptElement}
+     */
+    public final MathLeftSubSuperscriptElement withSuperscript(IMathElement superscript) {
+        return new MathLeftSubSuperscriptElement(getBase(), getSubscript(), superscript);
+    }
 }
